The audio focus helper can take transient focus for playback, but it never tells the player when focus is lost or given back. If a call or another app takes the audio, playback keeps going as if nothing happened. Callers should be able to supply a focus-change listener when setting the helper up. Setup without a listener must behave exactly as it does today.

Today `init` fetches the `AudioManager` and, on API 26 and above, builds a transient `AudioFocusRequest` with media attributes and delayed gain refused. No listener is attached. Below API 26, `requestFocus` passes `null` as the listener to `requestAudioFocus`, and `abandonFocus` passes `null` to `abandonAudioFocus`. The helper can win focus but has no way to learn that it was taken away, for example as `AUDIOFOCUS_LOSS_TRANSIENT` when a call comes in. The player holding the helper therefore cannot pause or duck. The comment on the pre-26 branch even says that a null listener means no callbacks are received.

I'll add an overload `init(Context, AudioManager.OnAudioFocusChangeListener)` and make the existing `init(Context)` delegate to it with `null`. The listener goes into a field. I considered adding a separate setter for the listener, but on API 26+ the listener has to be baked into the `AudioFocusRequest` when it is built, and that happens in `init`. A setter called afterwards would either do nothing or force the request to be rebuilt. Passing the listener to `init` keeps the single place where the request is built.

On API 26+ there is one trap. `AudioFocusRequest.Builder.setOnAudioFocusChangeListener` rejects a null listener, so I only call it when a listener was given. With `init(context)` the request is built exactly as before: same gain type, same attributes, delayed gain still refused. Below API 26 I pass the stored listener to both `requestAudioFocus` and `abandonAudioFocus`. The platform matches abandonment to the listener used at request time, so both calls must use the same object. When no listener was given, that object is `null` in both calls, which is what the code passes today. I'll also reword the pre-26 comment so it no longer claims there are never callbacks. One edge case I'll keep as is: if `init` is called again with a different listener while focus is held, abandoning below API 26 targets the new listener. Re-initialising in the middle of playback is probably not done, so I won't add bookkeeping for it.

Two examples. On API 30, calling `init(context, listener)` and then `requestFocus()` currently cannot happen. With the overload, the granted request carries `listener`, so another app taking focus leads the system to call `listener.onAudioFocusChange` with a loss code. On API 23, calling `init(context)` and then `requestFocus()` runs `requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` both before and after the change, because the field is `null`.

Existing callers keep working. `AudioFocusHelper().apply { init(context) }` resolves to the one-argument method. `requestFocus()` on a helper that was never initialised still throws inside the try and returns false. A new test should check that a helper set up with a listener still gets focus granted and can release it. Where the test environment allows, it should also check that a simulated focus loss reaches the listener. A second test should check that passing `null` to the overload behaves like the one-argument `init`.

@@ -23,19 +23,36 @@
      * Built only on API 26 and above; stays null on older devices.
      */
     private AudioFocusRequest focusRequest;
+    /**
+     * Optional callback for focus changes, such as losing focus to another app; may be null.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener;
     public static final String TAG = "a";
 
     public final void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), but also registers a listener that is told when focus is lost or regained.
+     * Passing null behaves exactly like init(Context).
+     */
+    public final void init(Context context, AudioManager.OnAudioFocusChangeListener listener) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        focusChangeListener = listener;
         if (Build.VERSION.SDK_INT >= 26) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build();
             // Delayed gain is refused, so a request is either granted or failed at once.
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(audioAttributes)
-                    .setAcceptsDelayedFocusGain(false)
-                    .build();
+                    .setAcceptsDelayedFocusGain(false);
+            // The builder rejects a null listener, so it is only set when one was given.
+            if (listener != null) {
+                builder.setOnAudioFocusChangeListener(listener);
+            }
+            focusRequest = builder.build();
         }
     }
 
@@ -47,8 +64,8 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 result = audioManager.requestAudioFocus(focusRequest);
             } else {
-                // A null listener means no focus-change callbacks are received.
-                result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                // Without a listener from init, no focus-change callbacks are received.
+                result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
             // Any result other than granted, including failure, returns false.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -69,7 +86,8 @@
                 // Abandoning needs the same request object that requestFocus used.
                 audioManager.abandonAudioFocusRequest(focusRequest);
             } else {
-                audioManager.abandonAudioFocus(null);
+                // Must match the listener passed to requestAudioFocus.
+                audioManager.abandonAudioFocus(focusChangeListener);
             }
         } catch (Exception e) {
 
